Setting the same track as a ringtone, notification or alarm more than once leaves a new copy behind every time. On Android Q and later each run adds another media store entry, and the file is usually renamed with a numbered suffix, so the system sound pickers fill up with duplicates. Before Q the file is overwritten, but a second media store row for the same path is still recorded. When the track is already there, its existing entry should be reused and refreshed. The success broadcast should also tell listeners whether an existing entry was reused.

The service does one thing per intent. It works out the public folder for the sound type, copies the track's bytes into that folder, registers the file in the media store with the role flags, and makes the resulting URI the system default. The problem is in the registration step. Neither branch asks the media store whether it already knows the file. It always inserts.

On Q and later, the branch puts DISPLAY_NAME and RELATIVE_PATH into the values and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, then streams the bytes into the new row. Take a bundled track whose location is "sounds/anotherone.mp3" and set it as the ringtone twice. The file name is "anotherone.mp3" and the folder is Environment.DIRECTORY_RINGTONES. The first run creates a row. The second run asks for a second row with the same relative path and display name, and the media store typically resolves the clash by renaming the new file with a numbered suffix. The user ends up with two identical ringtones in the picker. After ten taps there are ten.

Before Q, new FileOutputStream(file) already overwrites the same file, so the disk holds one copy. But the branch then inserts a fresh row into the table chosen by getContentUriForPath, with the same DATA path as the earlier row. The result is two rows pointing at one file, so the duplication is quieter but still there.

What I want is a lookup before the insert. If a row already describes this file, the service updates that row with the current values (title, MIME type, role flags) and writes the bytes over it. Only when no usable row exists does it insert, exactly as today. The match key differs by branch, because that is how each branch identifies a file. On Q it is RELATIVE_PATH plus DISPLAY_NAME. The media store keeps the relative path with a trailing slash, and the service already passes directory + "/", so I reuse that exact string as the selection argument. Before Q the key is the DATA column with the absolute path, which is the column the branch already fills.

One alternative is to delete any matching row and insert afresh. That would keep the insert path untouched, but it changes the URI on every run. The old default would briefly point at a deleted row, and anything else holding the old URI would break. Updating in place keeps the URI stable. A stable URI is also why I prefer this over only removing the numbered duplicates afterwards. Another option is a switch that callers opt into. But duplicating a sound file is never what a caller of this service wants, and its only caller simply starts the service with an intent, so reuse becomes the behaviour for everyone.

I add two small private helpers. findExisting runs a query on the given table for the _ID column with the selection. If the cursor has a first row, it returns ContentUris.withAppendedId(table, id); otherwise it returns null. The cursor goes in a try-with-resources like the streams, and a null cursor is tolerated there. updateRow calls update and reports whether at least one row changed. It also catches SecurityException and returns false. On Q, a row left by an earlier installation of the app belongs to that installation, and updating it can throw. In that case the right fallback is today's behaviour: insert a new row and let the media store pick a name. That keeps the change from turning a working case into an ERROR broadcast. The two new imports are android.content.ContentUris and android.database.Cursor.

A boolean, replaced, records which path was taken. It is declared next to uri and assigned in both branches, so the compiler sees it as definitely assigned wherever it is read. Each branch sets it from existing != null && updateRow(existing, values). If it is true, uri is the existing row. Otherwise the branch keeps the same insert, null check and IOException message text as before.

On Q, writing into a reused row brings a subtlety. openOutputStream(uri) in mode "w" is not guaranteed to truncate. A shorter track written over a longer one could then keep the old tail and produce a corrupt file. I open with "wt" instead, which truncates explicitly. For a freshly inserted row the file is empty anyway, so "wt" costs nothing there.

The failure handler on Q currently deletes the row whenever the copy throws. That is right for a row this run just inserted, but wrong for a reused one: the previous default may point at it, and deleting it would leave the system default dangling. So the delete now runs only when replaced is false, and the comment above it is mended to say so.

I accept one tradeoff. If the download fails halfway into a reused row, the row keeps a truncated file. Before Q that already happens today, because FileOutputStream truncates before the copy starts. So the two branches now behave alike.

The success reply gains a boolean extra, PREFIX + "RINGTONE_REPLACED". It is true when an existing entry was reused and false when a new one was made. RINGTONE_URI is unchanged. For a reused row it holds the same URI string as the earlier run, which is the point of the change. ERROR replies get nothing new, and the category and broadcast manager stay as they are.

Going back to "anotherone.mp3" as the ringtone twice on Q: the first run finds no row, inserts, and replies with replaced false. The second run's query matches RELATIVE_PATH "Ringtones/" and DISPLAY_NAME "anotherone.mp3". The row is updated and its bytes overwritten, and the reply carries the first run's URI with replaced true. No numbered copy appears. Before Q the second run finds the row whose DATA is the absolute path under the public ringtones directory, updates it, and again returns the same URI instead of adding a second row.

Setting the same track first as a ringtone and then as an alarm still yields two files. They live in different folders, so neither key matches across types, and that is correct, since each role needs its own file. The file-top comment and the class description both claim the service always records a fresh row, so I update them to describe the reuse and the new reply extra.

A test should pin down several things. Two consecutive runs with the same track and type should produce one media store row and the same RINGTONE_URI, with RINGTONE_REPLACED false and then true. On Q, the reused file should have exactly the new track's length after a longer file was there. A copy failure on a reused row should leave the row in place. An update that throws SecurityException should fall back to an insert and still reply RINGTONE_SET.

@@ -2,16 +2,20 @@
  * Runs on the IntentService worker thread. It reads the track, asset folder and sound type from
  * the intent, and picks the public folder for that type. It copies the track's bytes there and
  * records the file in the media store with flags for that type, then makes it the system default
- * for the type. On Android Q and later the media store row is inserted first and the bytes are
- * streamed into it; before Q the file is written directly and then registered by its path. Either
- * way one local broadcast reports the outcome: RINGTONE_SET with the new URI, or ERROR with the
- * exception's message.
+ * for the type. When the media store already holds a row for that file, the row is updated and
+ * its bytes overwritten instead of a second copy being made. On Android Q and later the row is
+ * found or inserted first and the bytes are streamed into it; before Q the file is written
+ * directly and then registered, or re-registered, by its path. Either way one local broadcast
+ * reports the outcome: RINGTONE_SET with the URI and whether an existing entry was reused, or
+ * ERROR with the exception's message.
  */
 package com.brabevik.djkhaled2020;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +33,8 @@
 
 /**
  * Copies a track to the folder where the system keeps that kind of sound, registers it in the
- * media store and makes it the default ringtone, notification sound or alarm sound.
+ * media store, reusing the entry an earlier run left for the same file, and makes it the default
+ * ringtone, notification sound or alarm sound.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -72,21 +77,37 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri uri;
+            // Set when the media store already held a row for this file; that row is reused, so
+            // setting the same track again does not pile up copies.
+            boolean replaced;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The media store places the file in the folder and takes its bytes.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new IOException("The media store did not take " + fileName);
-                }
-                try (InputStream in = open(item, folder); OutputStream out = getContentResolver().openOutputStream(uri)) {
+                // The media store keeps RELATIVE_PATH with its trailing slash, so a row made by an
+                // earlier run matches the same folder and name.
+                Uri existing = findExisting(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                        new String[]{directory + "/", fileName});
+                replaced = existing != null && updateRow(existing, values);
+                if (replaced) {
+                    uri = existing;
+                } else {
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("The media store did not take " + fileName);
+                    }
+                }
+                // "wt" truncates, so a shorter track does not keep the tail of the bytes it replaces.
+                try (InputStream in = open(item, folder); OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                     copy(in, out);
                 } catch (IOException | RuntimeException e) {
-                    // Removes the media store row that was just inserted, so a failed copy leaves
-                    // no empty entry behind; the exception is then rethrown to the outer handler,
-                    // which reports it.
-                    getContentResolver().delete(uri, null, null);
+                    // Removes a media store row that was just inserted, so a failed copy leaves no
+                    // empty entry behind. A reused row stays, since a default may still point at
+                    // it. The exception is then rethrown to the outer handler, which reports it.
+                    if (!replaced) {
+                        getContentResolver().delete(uri, null, null);
+                    }
                     throw e;
                 }
             } else {
@@ -103,9 +124,18 @@
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 // getContentUriForPath chooses the internal or external audio table from the
                 // file's path.
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                if (uri == null) {
-                    throw new IOException("The media store did not take " + file);
+                Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                // A row whose DATA is this path was made by an earlier run; it is updated rather
+                // than joined by a second row for the same file.
+                Uri existing = findExisting(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+                replaced = existing != null && updateRow(existing, values);
+                if (replaced) {
+                    uri = existing;
+                } else {
+                    uri = getContentResolver().insert(table, values);
+                    if (uri == null) {
+                        throw new IOException("The media store did not take " + file);
+                    }
                 }
             }
             // The default is switched only after the file and its row exist, so a failure leaves
@@ -113,6 +143,7 @@
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             reply = new Intent(PREFIX + "RINGTONE_SET");
             reply.putExtra(PREFIX + "RINGTONE_URI", uri.toString());
+            reply.putExtra(PREFIX + "RINGTONE_REPLACED", replaced);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // String.valueOf turns a null message into the text "null", so the extra is never
@@ -134,6 +165,31 @@
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * The content URI of the first row of the table that matches the selection, or null when no
+     * row does or the media store returns no cursor.
+     */
+    private Uri findExisting(Uri table, String selection, String[] args) {
+        try (Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the values into an existing row. A row this app may not change, such as one left by
+     * an earlier installation, reports false so that the caller inserts a new row instead.
+     */
+    private boolean updateRow(Uri row, ContentValues values) {
+        try {
+            return getContentResolver().update(row, values, null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
